XML that the tool does not recognise is kept as raw text and put back into the generated Mule configuration, but its namespaces are not reliably recorded. An unrecognised global entry records none, and an unrecognised flow node records only what its outermost element declares besides its own namespace. Wrapper elements created under the root for global entries record nothing either. Whatever relies on the recorded set therefore misses modules that are really in the document. Every prefixed namespace used by such fragments and wrappers should be recorded, while the elements, their positions and wrapper reuse stay as they are.

The context keeps a running set of the namespaces the configuration uses, and anything that puts elements into the tree is expected to add to it. For preserved XML that contract is only half kept. In the branch for GlobalUnknown, the stored text is parsed, numbered by enumerateElements and attached either under the current parent or under a wrapper, and at no point is addNamespaces called. A module that appears only in such an entry leaves no trace in the set.

The flow-level counterpart, visitUnknownNode, does better but not well enough. It takes rootElement.additionalNamespaces() and then adds any Namespace nodes found directly in the root's content. By dom4j's contract, additionalNamespaces leaves out the namespace that getNamespace returns, which is the one the unknown element itself belongs to. It comes through only if the content list happens to hold it. Nothing there looks at child elements at all, so the comment saying that every prefix the fragment uses gets registered promises more than the code does.

Wrappers are the third gap. For an unknown global, the wrapper's QName is built from getWrapNSPref and getWrapNSURL, and a new element with that name goes under the root without its namespace being recorded. For a known global, selectOrCreateWrapper creates the element and adds it to the root, again without telling the context. When the name comes from WrappedInHelper, the wrapper can belong to a different namespace from the one the element's generator reports, so I can't count on the generator to cover it.

Take an unknown global whose content is a foo:config element declaring foo as urn:foo, with a bar:pool child that declares bar as urn:bar. Today the fragment lands in the tree and the context learns nothing. The same content in an unknown flow node yields no bar, because bar is declared on the child, and foo depends on whether the parser left it as a content node, which dom4j normally doesn't do for an element's own namespace. With the new code both cases record foo and then bar.

For the wrapper, suppose the same entry asks to be wrapped in a beans element with prefix spring and parent index 3, and the root has no such wrapper yet. Today a spring:beans element is created, receives index 3 and the recorded parent attributes, and its namespace goes unrecorded. Afterwards the same element is created with the same index and attributes, and spring is recorded as it goes under the root.

The smallest step would be to copy the block from visitUnknownNode into the global branch. That would spread its blind spots to a second place and still leave wrappers out. I prefer one routine, registerNamespaces, which takes an element, gathers what its subtree needs and hands the list to the context. Unknown nodes, unknown globals and freshly made wrappers all go through it, so they can't drift apart again.

The gathering has to treat two kinds of namespace differently. Declarations on the fragment's root are taken as they stand, including an unprefixed one, because that is what an unknown node already contributes and I don't want it to contribute less. Everything else, meaning the root's own namespace and whatever descendants use or declare, counts only if it has a prefix. An unprefixed default on some inner element is local to that element, and recording it for the whole document could compete with the document's own default namespace. The reserved xml prefix is skipped for a similar reason: it never needs declaring.

A prefix can also be bound twice inside one fragment, say foo to urn:foo on the root and to urn:other deeper down. The set is meant for the document as a whole, so offering both would be ambiguous. I keep the first binding met while walking from the outside in and ignore later ones for the same prefix. The inner element keeps its own namespace in the tree regardless, since the walk only reads. A LinkedHashMap keyed by prefix gives me this rule and a stable order, with the root's declarations first.

Clashes between separate fragments, or between a fragment and a regular module, are a different matter. An unknown node can already cause one today through its root declarations, and the new code makes it possible for globals and wrappers as well. How the context treats two namespaces with one prefix still has to be checked; I don't try to settle it here, because a per-fragment routine has no basis for choosing a winner across the document.

Since creating a wrapper must now always record its namespace, I want one small step that does both. That is attachWrapper, used by both creation paths. The unknown-global path currently holds its search and creation inline, several levels deep, so I move it into selectOrCreateUnknownWrapper beside its sibling. Both paths scan the root's elements of the wanted name for a matching getIndex, so the scan becomes findWrapperByIndex. A reused wrapper isn't recorded again: one created by this class was recorded when it was attached, and one that arrived as the root of a preserved fragment was covered with that fragment.

The reuse rules must not move. For an unknown global, -1 still means that no search happens and a new wrapper is always made, whereas for a known element -1 still means that the first wrapper of that name is shared. Only a positive index is written to a new wrapper for an unknown global, and the recorded attributes are written only along with it, with an empty string standing in for a null value. These differences look odd side by side, but they decide what ends up in the file, and they have nothing to do with namespaces. In the moved code I read the parent index into an int. The present line already unboxes it in the comparison with -1, so the later null check can never matter and can go.

For globals, I register right after numbering and before the wrapper question, so the bare and the wrapped case are covered by one call. Numbering only adds ;INDEX attributes, which have no namespace and can't disturb the gathering. A fragment that fails to parse never reaches that line, so it contributes nothing to the set, which is right because it contributes nothing to the document. I leave the generatedFromUnknown mark to flow nodes, since extending it to globals would change more than the task asks for.

What callers see is a larger set of recorded namespaces and the same elements in the same places. The transformer creates this generator and calls processContext, and a test calls processMessageFlowEntity directly; neither signature changes. The finished text may gain declarations or schema entries, probably on the root, so any comparison against expected XML that contains unknown content is worth rerunning.

A test should run an unknown global and an unknown node with the foo and bar fragment and check that both namespaces reach the context. It should also cover a prefix rebound on a child, an unprefixed namespace on a child and an xml:lang attribute, expecting only the outer binding in the first case and nothing extra in the other two. For wrappers, two unknown globals with the same wrapper name and parent index 3 should share one element whose namespace is recorded, while two with index -1 should still get one wrapper each.

@@ -5,13 +5,15 @@
  * attached under, a stack of the enclosing scopes, and the set of namespaces used so far. Nearly
  * every start step that moves the parent down has an end step that moves it back up, and many
  * visitor branches also restore a saved parent afterwards. Unparsed XML kept on the model is
- * re-inserted verbatim, and ";INDEX" attributes record each element's position in the source.
+ * re-inserted verbatim, with the namespaces it uses registered in the context, and ";INDEX"
+ * attributes record each element's position in the source.
  */
 package org.mule.tooling.core.builder.messageflow;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,7 +225,7 @@
         Element rootElement = document.getRootElement();
         // Wrappers always hang directly under the document root, whichever element is the current
         // parent.
-        wrapperElement = selectOrCreateWrapper(wrapperQName, element, rootElement, wrappedInHelper);
+        wrapperElement = selectOrCreateWrapper(wrapperQName, element, rootElement, wrappedInHelper, context);
         Element muleElement = context.getParent();
         // The parent is switched to the wrapper only while the generator runs, and is put back to
         // the saved element afterwards.
@@ -258,6 +260,8 @@
         // Numbers every element of the fragment in document order, starting from the entry's own
         // index.
         enumerateElements(subdoc.getRootElement(), new int[] {initialIndex});
+        // Done before the wrapper is looked at, so wrapped and bare fragments are covered alike.
+        registerNamespaces(subdoc.getRootElement(), context);
 
         String wrapInLocal = unknown.getWrapIn();
         // With no wrapper name, the parsed root is attached under the current parent as it stands.
@@ -267,41 +271,9 @@
         } else {
           Document document = context.getDocument();
           QName wrapperQName = new QName(wrapInLocal, Namespace.get(unknown.getWrapNSPref(), unknown.getWrapNSURL()));
-          Element wrapperElement = null;
           // find if exists already the general wrapper...
-          Element rootElement = document.getRootElement();
-          Integer wrapperIndex = unknown.getParentIndex();
-          List<?> possibleWrappersElements = rootElement.elements(wrapperQName);
-          // An existing wrapper is reused only when it carries the same index; with index -1 none
-          // is searched for, and a new one is always made.
-          if (wrapperIndex != -1) {
-            for (Object possibleWrapper : possibleWrappersElements) {
-              ElementWithLocation wrapperWithLocation = (ElementWithLocation) possibleWrapper;
-              if (wrapperWithLocation.getIndex() == wrapperIndex) {
-                wrapperElement = wrapperWithLocation;
-                break;
-              }
-            }
-          }
-          if (wrapperElement == null) {
-            wrapperElement = SAXUtils.createElement(wrapperQName);
-            rootElement.add(wrapperElement);
-
-            // Only a positive index is written onto a new wrapper, together with the parent
-            // attributes recorded for it. Example: parent index 3 with attribute a=null gives
-            // ";INDEX"="3" and a="".
-            if (wrapperIndex != null && wrapperIndex > 0) {
-              int parentIndex = wrapperIndex;
-              ElementWithLocation wrapperElementWithLocation = (ElementWithLocation) wrapperElement;
-              wrapperElementWithLocation.setIndex(parentIndex);
-              wrapperElement.addAttribute(";INDEX", Integer.toString(parentIndex));
-              Map<String, String> parentAttributes = unknown.getParentAttributes();
-              for (String attribute : parentAttributes.keySet()) {
-                wrapperElement.addAttribute(attribute, parentAttributes.get(attribute) != null ? parentAttributes.get(attribute)
-                    : "");
-              }
-            }
-          }
+          Element wrapperElement =
+              selectOrCreateUnknownWrapper(wrapperQName, unknown, document.getRootElement(), context);
           Element muleElement = context.getParent();
           context.setParent(wrapperElement);
           wrapperElement.add(subdoc.getRootElement());
@@ -317,12 +289,63 @@
   }
 
   /**
+   * Finds the wrapper under the root that the unknown global was read from, or creates one there.
+   * An existing wrapper is reused only when it carries the same index; with index -1 none is
+   * searched for, and a new one is always made.
+   */
+  private Element selectOrCreateUnknownWrapper(QName wrapperQName, GlobalUnknown unknown, Element rootElement,
+                                               FlowTransformerContext context) {
+    int wrapperIndex = unknown.getParentIndex();
+    if (wrapperIndex != -1) {
+      ElementWithLocation existing = findWrapperByIndex(wrapperQName, rootElement, wrapperIndex);
+      if (existing != null) {
+        return existing;
+      }
+    }
+
+    ElementWithLocation created = (ElementWithLocation) SAXUtils.createElement(wrapperQName);
+    // Only a positive index is written onto a new wrapper, together with the parent attributes
+    // recorded for it. Example: parent index 3 with attribute a=null gives ";INDEX"="3" and a="".
+    if (wrapperIndex > 0) {
+      created.setIndex(wrapperIndex);
+      created.addAttribute(";INDEX", Integer.toString(wrapperIndex));
+      for (Map.Entry<String, String> attribute : unknown.getParentAttributes().entrySet()) {
+        created.addAttribute(attribute.getKey(), attribute.getValue() != null ? attribute.getValue() : "");
+      }
+    }
+    attachWrapper(created, rootElement, context);
+    return created;
+  }
+
+  /**
+   * Returns the first element of the given name under the root that carries the index, or null.
+   */
+  private ElementWithLocation findWrapperByIndex(QName wrapperQName, Element rootElement, int wrapperIndex) {
+    for (Object candidate : rootElement.elements(wrapperQName)) {
+      ElementWithLocation casted = (ElementWithLocation) candidate;
+      if (casted.getIndex() == wrapperIndex) {
+        return casted;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts a new wrapper under the root and registers its namespace, which need not be one that the
+   * generator of the wrapped element reports.
+   */
+  private void attachWrapper(Element wrapperElement, Element rootElement, FlowTransformerContext context) {
+    rootElement.add(wrapperElement);
+    registerNamespaces(wrapperElement, context);
+  }
+
+  /**
    * Finds the wrapper under the root that the global element should go into, or creates one there.
    * Example: when auxiliary;wrapIn is "3" and the root holds two wrappers of this name with
    * indexes 1 and 3, the second one is returned.
    */
   private ElementWithLocation selectOrCreateWrapper(QName wrapperQName, GlobalElement element, Element rootElement,
-                                                    WrappedInHelper wrappedInHelper) {
+                                                    WrappedInHelper wrappedInHelper, FlowTransformerContext context) {
     ElementWithLocation foundWrapperElement = null;
 
     String wrapperIndexAsString =
@@ -335,13 +358,7 @@
     List<?> possibleWrappersElements = rootElement.elements(wrapperQName);
 
     if (wrapperIndex != -1) {
-      for (Object wrapperElement : possibleWrappersElements) {
-        ElementWithLocation casted = (ElementWithLocation) wrapperElement;
-        if (casted.getIndex() == wrapperIndex) {
-          foundWrapperElement = casted;
-          break;
-        }
-      }
+      foundWrapperElement = findWrapperByIndex(wrapperQName, rootElement, wrapperIndex);
     } else if (!possibleWrappersElements.isEmpty()) {
       // With no index requested, the first wrapper of this name is shared. The element's
       // auxiliary;index property is then removed from it.
@@ -367,11 +384,66 @@
 
         }
       }
-      rootElement.add(foundWrapperElement);
+      attachWrapper(foundWrapperElement, rootElement, context);
     }
     return foundWrapperElement;
   }
 
+
+  /**
+   * Registers with the context the namespaces that the element and its descendants use. Example:
+   * a foo:config root holding a bar:pool child registers foo and then bar.
+   */
+  private static void registerNamespaces(Element root, FlowTransformerContext context) {
+    Map<String, Namespace> byPrefix = new LinkedHashMap<String, Namespace>();
+    // Declarations on the root are taken as they stand, an unprefixed one included.
+    for (Namespace declared : declaredNamespaces(root)) {
+      byPrefix.put(declared.getPrefix(), declared);
+    }
+    collectPrefixedNamespaces(root, byPrefix);
+    context.addNamespaces(new ArrayList<Namespace>(byPrefix.values()));
+  }
+
+  private static void collectPrefixedNamespaces(Element element, Map<String, Namespace> byPrefix) {
+    // additionalNamespaces leaves out the element's own namespace, so it is asked for separately.
+    addPrefixedNamespace(element.getNamespace(), byPrefix);
+    for (Namespace declared : declaredNamespaces(element)) {
+      addPrefixedNamespace(declared, byPrefix);
+    }
+    @SuppressWarnings("unchecked")
+    List<Element> children = element.elements();
+    for (Element child : children) {
+      collectPrefixedNamespaces(child, byPrefix);
+    }
+  }
+
+  /**
+   * Unprefixed namespaces only matter inside the element that declares them, and "xml" is never
+   * declared, so both are skipped. The first binding of a prefix wins over later ones.
+   */
+  private static void addPrefixedNamespace(Namespace namespace, Map<String, Namespace> byPrefix) {
+    String prefix = namespace.getPrefix();
+    if (prefix.length() > 0 && !prefix.equals("xml") && !byPrefix.containsKey(prefix)) {
+      byPrefix.put(prefix, namespace);
+    }
+  }
+
+  /**
+   * Declarations come both from the additional namespaces and from Namespace nodes in the content,
+   * so one namespace can be listed twice.
+   */
+  private static List<Namespace> declaredNamespaces(Element element) {
+    @SuppressWarnings("unchecked")
+    List<Namespace> additional = element.additionalNamespaces();
+    List<Namespace> declared = new ArrayList<Namespace>(additional);
+    List<?> content = element.content();
+    for (Object object : content) {
+      if (object instanceof Namespace) {
+        declared.add((Namespace) object);
+      }
+    }
+    return declared;
+  }
 
   /**
    * Writes ";INDEX" on the element and then on all its descendants, depth first. The one-element
@@ -523,19 +595,8 @@
           Document subdoc = SAXUtils.parseXML(unknownNode.getContent());
           Element rootElement = subdoc.getRootElement();
           rootElement.addAttribute(";INDEX", "" + unknownNode.getIndex());
-          @SuppressWarnings("unchecked")
-          List<Namespace> namespaces = rootElement.additionalNamespaces();
-          // Namespaces come both from the root's additional namespaces and from Namespace nodes in
-          // its content, so every prefix the fragment uses gets registered with the context.
-          List<Namespace> toAdd = new ArrayList<Namespace>(namespaces);
-          List<?> content = rootElement.content();
-          for (Object object : content) {
-            if (object instanceof Namespace) {
-              toAdd.add((Namespace) object);
-            }
-          }
           context.getParent().add(rootElement);
-          context.addNamespaces(toAdd);
+          registerNamespaces(rootElement, context);
           // Marks the re-inserted element so that it can later be told apart from elements written
           // by generators.
           if (rootElement instanceof ElementWithLocation0) {
